A manufacturer that comes from a manufacturer list file entry always gets the generic resource bundle, even when the package named in its entry ships a ResBundle of its own. Texts supplied with such a manufacturer are therefore never picked up, and the only way round that is a dedicated subclass.

Let a manufacturer of this kind use the ResBundle from its own package when one can be found there. Entries whose package has no bundle must keep the generic one they get today, with no change needed where these objects are created.

The constructor stores the package name from the list file entry and then ignores it when it chooses a resource bundle. It asks `getClass().getPackage()` for a name, appends ".ResBundle" and hands the result to `setResourceBundle`. Since the class is the same for every list file entry, the answer is the same for every entry too. The comment beside the call says as much: it uses this class's package, not `mMfrPackageName`.

That is at odds with `getPackagePath`, which does use the stored name and appends it to the package of `Manufacturer`. So the object already knows where its manufacturer's files live, yet it never looks there for texts. Someone who adds a manufacturer through the list file can give it a package but not wording of its own, which takes away part of the benefit of not writing a subclass.

Take an entry with the package name "foo". Today the bundle name is the package of this class plus ".ResBundle", ending in manufacturer.undefined.ResBundle, whether or not foo holds a bundle. With the change, the name ending in manufacturer.foo.ResBundle is tried first. If it can be found, that name goes to `setResourceBundle`; if not, the name ending in manufacturer.undefined.ResBundle goes there exactly as now. An entry whose package name is "undefined" gives the same name on both routes, so nothing moves for it.

I considered a further constructor argument that carries a bundle name. It would be explicit, but it stays unused until `ManufacturerList` passes something, and the list file would probably need a new field to supply it. `ManufacturerList` already passes the package name at both places where it creates these objects, so deriving the bundle from that name makes the feature work with the data that exists. The constructor signature stays as it is.

I do the existence check with `ResourceBundle.getBundle` and treat `MissingResourceException` as "not there". Simply passing the manufacturer's name to `setResourceBundle` and waiting for a failure is not safe, because the only thing caught around that call is `NoSuchMethodError`, and I would have to check whether the setter even loads the bundle straight away. The standard lookup also accepts both a bundle class and a properties file, so whoever ships the package can choose either. The existing catch stays around the setter call.

Order matters in two respects. `getPackagePath` reads `mMfrPackageName`, so the lookup has to run after that field is assigned, and the bundle section of the constructor already does. I also keep the test for a null package ahead of everything else in the new helper. Where `getClass().getPackage()` gives null, the present code quietly sets no bundle, whereas `getPackagePath` dereferences the package of `Manufacturer` without a check. Returning null first keeps that quiet outcome instead of risking an exception during construction.

A null package name needs no special branch. String concatenation turns it into a path ending in ".null", no bundle should exist under that name, and the lookup falls through to the generic one. The fallback still starts from `getClass()` rather than a fixed class, so a subclass that calls this constructor and whose package path has no bundle keeps the bundle of its own package, as it does now.

One consequence deserves attention. A manufacturer package that already contains a ResBundle starts to use it, which is the purpose, but the choice is between whole bundles. A key that exists only in the generic bundle is not merged in, so a manufacturer bundle probably has to carry every key that is asked of it. I say in the class comment that the one replaces the other. The lookup also goes by the default locale, so a package that ships only a variant for some other language, with no base bundle, counts as having none and falls back.

A test should pin down three cases: a package name with a bundle on the test class path yields a text from that bundle, a name with none yields the generic text, and a null name constructs without an exception and also yields the generic text. It should cover the first case once with a properties file and once with a bundle class, since both forms are meant to work. It is also worth asserting that `getPackagePath` returns the same string as before in each of them, because the lookup now leans on it.

@@ -1,4 +1,7 @@
 package com.dranora.ortho.manufacturer.undefined;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.pellarix.common.versioning.Version;
 import com.pellarix.common.versioning.VersionFactory;
@@ -8,11 +11,18 @@
 /**
  * Manufacturer described by a manufacturer list file entry instead of a dedicated subclass: the
  * name, package name and species all come from the caller.
+ * <p>
+ * If the manufacturer's own package contains a ResBundle, that bundle is used in place of the
+ * generic one that sits next to this class. The two are not merged, so a manufacturer bundle
+ * should define every key it needs.
  */
 public class UndefinedManufacturer extends Manufacturer  {
 
     /** version this manufacturer package was added */
     private static final transient Version BUILD_ADDED = VersionFactory.createVersion(660, 0);
+
+    /** appended to a package name to get the name of the resource bundle in that package */
+    private static final String RES_BUNDLE_SUFFIX = ".ResBundle";
 
     //Manufacturer list file entries
     private String mMfrPackageName;
@@ -21,7 +31,7 @@
     
     /**
      * @param manufacturerName The manufacturer name
-     * @param packageName The manufacturer file package name
+     * @param packageName The manufacturer file package name, also searched for a resource bundle
      * @param species The supported species as defined in the manufacturer file
      */
     public UndefinedManufacturer(String manufacturerName, String packageName, Species species) {
@@ -33,14 +43,11 @@
         mSpecies = species;
             
         //For getResourceBundle call
-        Class<?> cls = getClass();
-        Package pkg = cls.getPackage();
-        if (pkg != null) {
-            String pkgName = pkg.getName();
+        // Needs mMfrPackageName, so this has to stay below its assignment.
+        String bundleName = findBundleName();
+        if (bundleName != null) {
             try {
-                // Uses this class's package, not mMfrPackageName, so every such entry gets
-                // com.dranora.ortho.manufacturer.undefined.ResBundle.
-                setResourceBundle(pkgName + ".ResBundle");
+                setResourceBundle(bundleName);
             } catch (NoSuchMethodError e) {
                 //Swallow, probably don't have a resource bundle for this package
             }
@@ -73,4 +80,27 @@
         return Manufacturer.class.getPackage().getName() + '.' + mMfrPackageName;
     }
 
+    /**
+     * Chooses the resource bundle: the one in the manufacturer's own package if it exists,
+     * otherwise the generic one in the package of this class.
+     * 
+     * @return The bundle name, or null if this class has no package information
+     */
+    private String findBundleName() {
+        Package pkg = getClass().getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        
+        String mfrBundleName = getPackagePath() + RES_BUNDLE_SUFFIX;
+        try {
+            // Only checks that the bundle exists, either as a class or as a properties file
+            ResourceBundle.getBundle(mfrBundleName);
+            return mfrBundleName;
+        } catch (MissingResourceException e) {
+            //The manufacturer package has no bundle of its own, use the generic one
+            return pkg.getName() + RES_BUNDLE_SUFFIX;
+        }
+    }
+
 }
